The electronic check form reports only one problem per press of save. Someone who leaves several entries blank or wrong has to press save, read one message, fix that entry and press again, once for each mistake. One press should show every text field that needs attention, each with its own message at the field. A field's message should go away as soon as its entry is corrected, without another press. The existing alert should keep naming the first problem, with today's wording, order and focus, and valid details must be saved exactly as they are now.

The save listener reads the four text fields and then walks a single if/else chain. The chain asks about the account type, the routing number, the account number, the re-entered number and the name, in that order. Each branch calls alertMessageValidations with one message, and most of them then focus a field. Because the branches exclude each other, a press can never say more than one thing about the form.

The cost grows with the number of mistakes. Suppose an account type is chosen and all four fields are blank. The first press says "Bank Routing Number: The required field is empty." and nothing else. The account number, the re-entered number and the name each need a further press before the user learns they are required too. The form already holds everything needed to say this at once.

The cause is that the rules live inside the control flow of the click handler. A rule runs only if every earlier one passes, and nothing else can ask whether a given field is acceptable. I want each field to be able to answer that on its own, so the handler can ask all of them and something other than the handler can ask again later.

For showing the answers I use setError on the fields themselves. TextInputEditText inherits it from TextView, so it needs no layout change and no new view. I could join all the messages into one long alert, but that changes the text passed to alertMessageValidations, and the user would still have to match each sentence to a field. Keeping the alert to a single message and putting the rest at the fields leaves the familiar part alone.

The order of the checks has to survive. I keep the four fields in an array ordered routing number, account number, re-entered number, name, which is the order of today's branches. The press marks every failing field and remembers the first one. That field supplies the alert text and takes the focus. The account type still comes ahead of all of them and still moves no focus, but the fields are now marked in that case as well.

The mismatch rule needs care, because it involves two fields. Today it is reached only when both numbers pass their own checks, and it focuses the account number field, not the re-entered one. I keep that by making it the last rule of the account number field, applied only when the re-entered number has no error of its own. The account number then reports a mismatch in exactly the cases where the chain does, and the focus lands where it does now.

Take a form with checking selected, a blank routing number, "12*" in both account number fields and a blank name. Under the present lines the press alerts that the routing number is empty and focuses it, and the other three problems stay unmentioned. Under the new lines the alert and the focus are the same. In addition, the account number is marked "Account Number length should be atleast 4.", since its length of 3 fails before the asterisk is looked at. The re-entered number is marked with the request for the full account number, and the name is marked as required.

Now take a filled routing number and name, with "1234" and "1235" as the two account numbers. Both versions alert that the numbers don't match and focus the account number. The new lines also leave that message on the account number field. If the user corrects the re-entered number to "1234", the mark on the account number has to go even though that field was not touched.

That second case decides how the live recheck works. One TextWatcher is attached to all four fields, and any edit rechecks every field that currently carries a mark. Watching only the field being typed in would leave a stale mismatch on its partner. The recheck skips unmarked fields on purpose, so nobody is told off while filling in a blank form for the first time. A mark that has gone comes back only on the next press of save. One consequence is that emptying the re-entered number drops the mismatch mark, because the mismatch rule waits for that field to pass its own checks.

I considered checking each field as it loses focus. A view holds only one focus change listener, though, and the surrounding input layout or the base class probably has a use for that slot. Text watchers simply add up. Leaving a field is also a poor moment to complain that it is blank, since the user may be on the way back to it.

There is one platform detail to respect. TextView drops its error after a key press unless the error was set again during that press. So when a marked field still fails, the recheck has to call setError even if the message is identical. Skipping the call as redundant would make the mark vanish on the first keystroke while the entry is still wrong. I put that in a comment, because it looks like an obvious thing to optimise away.

The values stored on success must not move. The three strings that go into the profile are still trimmed field texts, now read through the same helper the checks use, so a field of spaces still counts as empty. The separate local for the re-entered number loses its purpose, since only the checks need it. A successful press also clears every mark, because each field's result is set whether it is a message or null.

A rebuilt view needs no bookkeeping from me. The marks live on the fields and not in a flag on the fragment, so a fresh set of views starts unmarked and the watcher has nothing to recheck. What I would still confirm on a device is how the error icon sits beside whatever decoration the layout gives these fields, and how the error popup behaves if alertMessageValidations opens a dialog.

Tests should pin down the blank form with a type chosen, expecting four marks, the routing number alert and focus on that field. They should cover the "12*" form above and the mismatch cleared by editing the partner field. A form with no account type should give the type alert while the failing fields are still marked. A valid form should end with no marks and the same stored profile. The existing QuickPayTest clicks its way to this fragment, and since alert wording and order are unchanged, whatever it goes on to enter here should probably behave as before.

@@ -2,13 +2,16 @@
  * Collects the bank details for an electronic check payment, checks them and stores them as an
  * InputEC_Profile in the shared QuickPayInputData instance before moving to screen 72. When the
  * view is built, the form is refilled from any profile already stored there, so coming back to
- * this screen shows the last saved entries. The save listener runs a fixed chain of checks and
- * stops at the first one that fails, showing its message and focusing the field involved. The two
+ * this screen shows the last saved entries. The save listener checks every field and marks each
+ * one that fails with its own message, while the alert and the focus go to the first problem only.
+ * Marked fields are rechecked as the user types, so a mark goes once the entry is right. The two
  * info icons share showInfoDialog, which passes the message text to an InfoDialog.
  */
 package com.prilano.cfec.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,18 @@
 
 public class QuickPayEC extends BaseFragment {
     public static int editProfilePosition = -1;
+    private static final String FULL_NUMBER_MESSAGE =
+            "For security reasons, please enter the full account number.";
     private TextInputEditText bankTransitNumber, bankAccNum, re_enterBankAccNum, nameOnBankAcc;
     private RadioButton checking, savings;
     private Button save;
     private String nameOnBankAccStr, transitNumberStr, bankAccNumberStr, accTypeStr;
     private ImageView bankRoutingInfo, bankAccInfo;
     /**
+     * The four text fields, in the order in which their problems are reported.
+     */
+    private TextInputEditText[] checkedFields;
+    /**
      * Becomes true once a profile passes every check and is stored.
      */
     private boolean loadEC_Again = false;
@@ -57,49 +66,45 @@
             showInfoDialog(getString(R.string.bank_acc_number_info));
         }
     };
+    /**
+     * Shared by all four fields, because an edit in one account number field can settle the
+     * mismatch that is marked on the other.
+     */
+    private TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    };
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Values are trimmed, so a field holding only spaces counts as empty in the checks
-            // below.
-            nameOnBankAccStr = nameOnBankAcc.getText().toString().trim();
-            transitNumberStr = bankTransitNumber.getText().toString().trim();
-            bankAccNumberStr = bankAccNum.getText().toString().trim();
-            String reEnteredAccNumberStr = re_enterBankAccNum.getText().toString().trim();
+            // The profile is built from the same trimmed values that the field checks read.
+            nameOnBankAccStr = getTrimmedText(nameOnBankAcc);
+            transitNumberStr = getTrimmedText(bankTransitNumber);
+            bankAccNumberStr = getTrimmedText(bankAccNum);
 
             // The account type is chosen before validation: checking when that button is checked,
             // otherwise the savings string.
             if(checking.isChecked()) accTypeStr = getString(R.string.checking);
             else accTypeStr = getString(R.string.savings);
 
-            // Only the first failing check is reported. For example, account number "12*" fails
-            // the length check (3 < 4) before it reaches the asterisk check.
+            // Every failing field is marked, even when the account type is missing. The alert
+            // names only the first problem, and the account type comes ahead of the fields.
+            TextInputEditText firstFailedField = markFailedFields();
             if (!savings.isChecked() && !checking.isChecked()) {
                 alertMessageValidations("Account Type: Please select account type.");
-            } else if (transitNumberStr.isEmpty()) {
-                alertMessageValidations("Bank Routing Number: The required field is empty.");
-                bankTransitNumber.requestFocus();
-            } else if (bankAccNumberStr.isEmpty()) {
-                alertMessageValidations("Account Number: The required field is empty.");
-                bankAccNum.requestFocus();
-            } else if (bankAccNumberStr.length() < 4) {
-                alertMessageValidations("Account Number length should be atleast 4.");
-                bankAccNum.requestFocus();
-            } else if (bankAccNumberStr.contains("*")) {
-                alertMessageValidations("For security reasons, please enter the full account number.");
-                bankAccNum.requestFocus();
-            } else if (reEnteredAccNumberStr.isEmpty()) {
-                alertMessageValidations("Re-enter Account Number: The required field is empty.");
-                re_enterBankAccNum.requestFocus();
-            } else if (reEnteredAccNumberStr.contains("*")) {
-                alertMessageValidations("For security reasons, please enter the full account number.");
-                re_enterBankAccNum.requestFocus();
-            } else if (!reEnteredAccNumberStr.equals(bankAccNumberStr)) {
-                alertMessageValidations("Account Number and Confirm Account Number doesn't match.");
-                bankAccNum.requestFocus();
-            } else if (nameOnBankAccStr.isEmpty()) {
-                alertMessageValidations("Name on Bank Account: The required field is empty.");
-                nameOnBankAcc.requestFocus();
+            } else if (firstFailedField != null) {
+                alertMessageValidations(getFieldError(firstFailedField));
+                firstFailedField.requestFocus();
             } else {
                 loadEC_Again = true;
                 // Appending to an empty string turns the member number getter's value into text.
@@ -173,6 +178,8 @@
         bankRoutingInfo = (ImageView) findViewById(R.id.bankRoutingInfo);
         bankAccInfo = (ImageView) findViewById(R.id.bankAccInfo);
         quickPayEC_alert = (TextView) findViewById(R.id.quickPayEC_alert);
+        checkedFields = new TextInputEditText[]{bankTransitNumber, bankAccNum, re_enterBankAccNum,
+                nameOnBankAcc};
     }
 
     public void loadData() {
@@ -187,6 +194,9 @@
         save.setOnClickListener(saveListener);
         bankRoutingInfo.setOnClickListener(bankRoutingInfoListener);
         bankAccInfo.setOnClickListener(bankAccInfoListener);
+        for (TextInputEditText field : checkedFields) {
+            field.addTextChangedListener(recheckWatcher);
+        }
     }
 
     /**
@@ -223,4 +233,79 @@
         ft.addToBackStack(null);
         infoDialog.show(ft, "Info");
     }
+
+    /**
+     * Marks each failing field with its message and clears the mark of each passing one. Returns
+     * the first failing field, or null when all of them pass.
+     */
+    private TextInputEditText markFailedFields() {
+        TextInputEditText firstFailedField = null;
+        for (TextInputEditText field : checkedFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstFailedField == null) firstFailedField = field;
+        }
+        return firstFailedField;
+    }
+
+    /**
+     * Unmarked fields are left alone, so a form being filled in for the first time shows no
+     * errors. The error is set again even when it is the same, because TextView drops an error
+     * that is not renewed during a key press.
+     */
+    private void recheckMarkedFields() {
+        for (TextInputEditText field : checkedFields) {
+            if (field.getError() != null) field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * Returns the message of the first check the field fails, or null when it passes.
+     */
+    private String getFieldError(TextInputEditText field) {
+        if (field == bankAccNum) {
+            return getBankAccNumError();
+        } else if (field == re_enterBankAccNum) {
+            return getReEnteredAccNumError();
+        } else if (field == bankTransitNumber) {
+            return getRequiredError(field, "Bank Routing Number");
+        } else {
+            return getRequiredError(field, "Name on Bank Account");
+        }
+    }
+
+    /**
+     * The length check comes before the asterisk check, so "12*" is reported as too short. A
+     * mismatch counts only once the re-entered number passes its own checks.
+     */
+    private String getBankAccNumError() {
+        String accNumber = getTrimmedText(bankAccNum);
+        if (accNumber.isEmpty()) {
+            return getRequiredError(bankAccNum, "Account Number");
+        } else if (accNumber.length() < 4) {
+            return "Account Number length should be atleast 4.";
+        } else if (accNumber.contains("*")) {
+            return FULL_NUMBER_MESSAGE;
+        } else if (getReEnteredAccNumError() == null
+                && !getTrimmedText(re_enterBankAccNum).equals(accNumber)) {
+            return "Account Number and Confirm Account Number doesn't match.";
+        }
+        return null;
+    }
+
+    private String getReEnteredAccNumError() {
+        if (getTrimmedText(re_enterBankAccNum).contains("*")) return FULL_NUMBER_MESSAGE;
+        return getRequiredError(re_enterBankAccNum, "Re-enter Account Number");
+    }
+
+    private String getRequiredError(TextInputEditText field, String label) {
+        return getTrimmedText(field).isEmpty() ? label + ": The required field is empty." : null;
+    }
+
+    /**
+     * Trimming makes a field that holds only spaces count as empty.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 }
